When an error object carries a type that ProcessErrorDeserializer does not map, or carries no type at all, the only possible outcome today is UpdateRequiredException. An app embedding the SDK cannot treat a newly introduced server error as something milder, and the exception is created without saying which type arrived. Let whoever creates the deserializer optionally supply their own handling for such errors, with access to the raw type and the JSON object, and let that handling decline. Types that are already mapped must keep their results, and a deserializer created without the option must behave exactly as now.

The deserializer decodes the "type" field into an ErrorType and lets a when pick the result. Everything the when does not list lands in the else branch, which throws UpdateRequiredException. That is a reasonable default for an auth SDK, because a client that does not understand an error probably needs a newer version. The weakness is that it is the only possible answer, and the class has no constructor parameter through which an app could choose another one.

Information is lost on the way as well. According to the comment above the decoding, a missing "type" and a name the enum cannot match both decode to null. By the time else runs, errorType no longer tells those two cases apart, and the exception is constructed with no arguments. An app that catches it learns neither the type the server sent nor the fields beside it. Catching the exception outside is therefore a poor substitute for handling the error here, where the JSON is still at hand.

I want an optional handler passed to the constructor and consulted only from the else branch. It receives the raw type name, the JSON object and the deserialization context, and it returns a ProcessError or null. Null means that the handler declines, and in that case UpdateRequiredException is thrown as before. This lets an app deal with one or two types it knows about and keep the strict behaviour for all the others, without having to construct the SDK's exception itself.

A simpler option would be a fixed fallback ProcessError given to the constructor. It would turn every unknown type into the same value, including types for which an update really is required, and it could not use any detail from the JSON. Putting the type name into UpdateRequiredException would help diagnosis but would still leave only one outcome, and it would mean changing a class outside this file. The handler covers both needs, since it sees the name and can choose the result.

The handler must not run before the when. If it did, an app could change what a mapped type such as SOCIAL_ACCOUNT_ALREADY_BOUND yields, and code that relies on ErrorSocialAccountAlreadyBound could break. Calling it from else alone makes it purely an extension of the mapping. It also means that if a later SDK version adds a branch for a type, that branch takes over from the handler, which is worth stating in the documentation of the handler type.

Take {"type":"NEW_LIMIT","seconds":30}, assuming that ErrorType has no such name. Under the present lines errorType is null, else runs and the caller gets UpdateRequiredException. Under the new lines, without a handler, the result is the same exception. With a handler that recognises "NEW_LIMIT", the handler gets that string and the whole object, including seconds, and the ProcessError it returns becomes the result. If it returns null for that name, UpdateRequiredException is thrown again. By contrast, {"type":"SOCIAL_ACCOUNT_ALREADY_BOUND"} gives ErrorSocialAccountAlreadyBound with or without a handler.

The raw name has to be read carefully, because else is also reached when there is no name. For {} the lookup yields null, and for {"type":null} it yields a JSON null, on which asString would fail. A safe cast to JsonPrimitive turns both into a null typeName, so the handler can tell "no type" from "unknown type". An ErrorType constant that exists but is missing from the when also arrives with its raw string, which is more useful than a bare null. An element that is not a JSON object still fails at asJsonObject, before any handler is involved.

Existing construction has to keep working. The new parameter defaults to null, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. So both a plain ProcessErrorDeserializer() call and reflective creation by Gson remain possible. I use a type alias for a function type, so that a lambda can be passed directly and the parameter names are documented in one place. How the SDK registers this class is probably in its Gson setup, and offering the option further out to app code would be a separate step there.

There is one trap to document. The handler gets the context so that it can decode the object into a concrete class, but asking that context for ProcessError itself would probably lead straight back into this deserializer and recurse without end. I prefer a clear sentence about this to a guard, since the intended use is a concrete class. The file's header comment and the comment above the when both say that unlisted types simply throw, so both need to mention the handler.

Tests should pin down the default first: an unknown name and a missing type both throw UpdateRequiredException when no handler is given. With a handler, they should check that it receives "NEW_LIMIT" and the complete object, that its result is returned unchanged, and that returning null leads to UpdateRequiredException. One test should cover {} and {"type":null} and expect a null typeName in both cases. A last one should use a mapped type with a handler that fails if it is called, to prove that mapped types never reach it.

@@ -2,7 +2,8 @@
  * Turns a JSON error object into a concrete ProcessError chosen by its "type" field. The field is
  * first decoded as an ErrorType through the same Gson context. A single when then maps each known
  * type either to a full decoding of the object into the matching error class, or to a fixed value
- * that ignores the rest of the JSON. Types the mapping does not list end in
+ * that ignores the rest of the JSON. Types the mapping does not list go to the optional
+ * UnlistedErrorHandler. Without a handler, or if it declines, they end in
  * UpdateRequiredException instead of a result.
  */
 package ru.evtatia.sdk.auth.deserializer
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.model.ErrorAccountForRecoveryNotFound
@@ -39,14 +42,38 @@
 import ru.evtatia.sdk.auth.model.NotRegistered
 import ru.evtatia.sdk.auth.model.ProcessError
 
-class ProcessErrorDeserializer : JsonDeserializer<ProcessError> {
+/**
+ * Resolves an error object whose type [ProcessErrorDeserializer] does not map itself.
+ *
+ * `typeName` is the raw value of the "type" field, or null if the field is absent or JSON null.
+ * `error` is the whole error object, and `context` can decode it into a concrete error class.
+ * Do not ask `context` for [ProcessError] itself, as that leads back to the deserializer.
+ *
+ * Return null to decline, which ends in [UpdateRequiredException]. A type that gets its own
+ * mapping in a later version no longer reaches the handler.
+ */
+typealias UnlistedErrorHandler = (
+    typeName: String?,
+    error: JsonObject,
+    context: JsonDeserializationContext
+) -> ProcessError?
+
+/**
+ * @param unlistedErrorHandler consulted only for types without a mapping here; when it is null,
+ * every such type ends in [UpdateRequiredException].
+ */
+class ProcessErrorDeserializer(
+    private val unlistedErrorHandler: UnlistedErrorHandler? = null
+) : JsonDeserializer<ProcessError> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ProcessError {
         // asJsonObject throws if the element is not a JSON object. A missing "type" gives a null
         // element, which the context decodes to null, and Gson's enum handling also yields null
         // for a name it cannot match, so both cases fall to the else branch.
-        val errorType = context.deserialize<ErrorType?>(json.asJsonObject["type"], ErrorType::class.java)
+        val errorObject = json.asJsonObject
+        val errorType = context.deserialize<ErrorType?>(errorObject[TYPE_FIELD], ErrorType::class.java)
         // The when is the return value, so each branch must yield a ProcessError; null and any
-        // ErrorType constant missing from this list reach else and throw.
+        // ErrorType constant missing from this list reach else, where the handler may still
+        // supply a result before UpdateRequiredException is thrown.
         return when (errorType) {
             // Types with details hand the whole object back to the context with a concrete class,
             // so for PASSWORD_REQUIREMENTS_VIOLATED the fields beside type fill
@@ -84,7 +111,18 @@
             ErrorType.OAUTH_ACCOUNT_NOT_CONNECTED -> context.deserialize(json, ErrorOauthAccountNotConnected::class.java)
             ErrorType.INVALID_OAUTH_SECRET -> ErrorInvalidOauthSecret
             ErrorType.SOCIAL_ACCOUNT_ALREADY_BOUND -> ErrorSocialAccountAlreadyBound
-            else -> throw UpdateRequiredException()
+            else -> resolveUnlisted(errorObject, context)
         }
     }
+
+    // The decoded ErrorType is null for an unknown name as well as for a missing one, so the
+    // handler gets the raw string instead. The safe cast covers an absent field and JSON null.
+    private fun resolveUnlisted(error: JsonObject, context: JsonDeserializationContext): ProcessError {
+        val typeName = (error[TYPE_FIELD] as? JsonPrimitive)?.asString
+        return unlistedErrorHandler?.invoke(typeName, error, context) ?: throw UpdateRequiredException()
+    }
+
+    private companion object {
+        const val TYPE_FIELD = "type"
+    }
 }
